If the user leaves the warehouse-details screen before the background lookup returns, the result is still delivered to the fragment. It then writes into views that are gone, or shows its warning without an activity, which can crash. A late result should be dropped quietly.

At present `onCreateView` starts a fresh `MyTask2` and keeps no reference to it. The task's `onPostExecute` runs whenever the lookup finishes, whatever state the fragment is in by then. With one or more rows, it calls `setText` on the nine TextViews that `setupView` looked up. With a null or empty result, it calls `IsEmptyTool.warnMessage(getActivity(), ...)`. After the fragment is detached, `getActivity()` returns null. The warning helper probably needs a real context to show its message, so it would likely throw.

Take a slow network as an example. The user presses back, and the lookup then returns null. Today `onPostExecute` runs with `getActivity() == null`, and the warning most likely fails. If the lookup returns one row instead, the values go into TextViews that belong to a destroyed layout. Nothing visible happens, but the work serves no purpose. After the change, leaving the screen cancels the task. The result of `doInBackground` is then discarded and `onPostExecute` is never called.

The fix ties the task to the fragment's view lifecycle. I keep the task in a field, cancel it in `onDestroyView`, and clear the field. I use `cancel(false)` rather than interrupting the thread. I do not know how `WsGet14JianGuan.getKFInfo1` reacts to an interrupt, and letting it finish and then discarding the result is enough.

As a second line of defence, `onPostExecute` returns early when the task is cancelled or the fragment is no longer added. That covers a fragment that is removed in some way other than its view being torn down first.

The tab host in `KFXXActivity` recreates the fragment's view when the user returns to this tab. That path still works: `onCreateView` runs again, assigns a new task and starts it, as it does today. The ordering rule in the header comment also still holds, because `setupView` runs before the task starts.

A test should cover two cases. First, destroying the view before the lookup completes must not call `warnMessage` or `setText`. Second, an uninterrupted lookup with one row must still fill all nine fields from the first map.

@@ -39,15 +39,28 @@
 	
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	
+	private MyTask2 task;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.kfxx_fragment, container, false);
 
 		setupView();
-		new MyTask2().execute();// 开线程获取值
+		task = new MyTask2();
+		task.execute();// 开线程获取值
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop a fetch that is still running so its result never reaches views that are gone.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void setupView() {
@@ -85,6 +98,10 @@
 		@Override
 		protected void onPostExecute(List<HashMap<String, String>> result) {
 			super.onPostExecute(result);
+			// The fragment may have lost its view or activity while the fetch ran; show nothing then.
+			if (isCancelled() || !isAdded()) {
+				return;
+			}
 			
 		    list = result;
 			// With at least one row, each view gets the value stored under the key of the same
